The instruction TLB flush property flushes on every write, even when it is set to false, so loading a saved session that records "false" still flushes the target. A client making several changes also cannot postpone the flush until it has finished.

Only true should request a flush. Clients should be able to hold flushes, nested if needed, and get one flush when the last hold ends; an unmatched release is an error. While a flush waits, the property reads true and non-default, false withdraws it, and listeners hear of both. Saved sessions still record "false", loading that does nothing, and disposal drops a waiting flush.

This property is a command presented as a boolean. In the present code `setValue` passes whatever it receives to `setValueAndNotifyClients`, which calls `mmuHdlr.flushInstructionTlbs()` without looking at `newValue`. So true and false do exactly the same thing, and the comment in `setValue` says as much.

The clearest consequence is in session loading. `getXmlValue` writes `Boolean.toString(getValue())`, and `getValue` always returns false, so what a session stores is "false". `setXmlValue` parses that and hands it to `setValue`, which flushes. Saving a session in which nobody asked for a flush and loading it again therefore disturbs the target being debugged, and that is the opposite of what the stored text says.

The second gap is timing. A flush happens inside the `setValue` call and nowhere else. A client that wants to make several MMU changes and flush once at the end has to coordinate that itself, and if two pieces of code each ask for a flush along the way, the target is flushed twice, the first time while the changes are half done.

Both problems come from the property having no notion of a request that is separate from its execution. If I give it one, the boolean gains an honest meaning: true means a flush is wanted and has not happened yet, false means none is outstanding. With no hold in place the request is carried out immediately, so the property reads false once `setValue(true)` returns, as it does today.

I considered only putting a test on the value in `setXmlValue`. That cures session loading but leaves `setValue(false)` flushing and gives no way to postpone anything. I also considered a timer that delays each flush a little and merges neighbours, but a debugger user who asks for a flush expects it to have been issued when the call returns, and a timer would break that for everyone. An explicit pair, `holdFlushes` and `releaseFlushes`, leaves the timing unchanged for any client that does not use it.

Holds need a count and not a flag. If one routine holds flushes and calls another that does the same, a flag would let the inner release trigger the flush while the outer routine is still working. With `holdCount` only the release that brings it to zero acts. A release without a hold is a programming mistake that would otherwise push the count below zero and silently defeat the next hold, so it throws `IllegalStateException` before touching the count.

Take an ordinary call, `setValue(true)` with nothing held. Today it calls the handler and then raises the changed event. Under the new lines `holdCount` is 0, so `requestFlush` leaves `isFlushPending` false and goes to `flushAndNotifyClients`, which calls the handler first and raises the event second. `MptvProperties` creates this property and calls `setValue(true)` on it, so that path has to keep its order and its immediacy, and it does.

Now take `setXmlValue("false")`. Today it becomes `setValue(false)`, one handler call and one event. Under the new lines `parseBoolean` gives false and the method simply ends, with no handler call and no event. A session text of "true" still requests a flush. I deliberately do not route "false" to `setValue(false)`, because that now withdraws a waiting flush, and loading a session should not cancel something a client asked for moments earlier.

For the held case, suppose a client calls `holdFlushes`, then `setValue(true)` twice, then `releaseFlushes`. The first write makes the property pending and raises one event, so a view can show that a flush is waiting. The second write finds it already pending and does nothing more. The release clears the pending state, calls the handler once and raises the event again, at which point `getValue` returns false. The present `setValue` would flush on each of the two writes.

That gives the changed event a slightly wider meaning: while holds are in use it can fire before the hardware request, so a listener has to read `getValue` to tell waiting from done. I accept this because the event is about the property's value, and that value really changes at those moments. Without a hold, an event still only follows a flush. I record the rule in the comment on `getOnPropertyChangedEvent`.

Saving during a hold needs a decision. If `getXmlValue` kept following `getValue`, a session saved at that moment would contain "true" and would flush whatever target it is later loaded against. A waiting flush concerns the live target, not the configuration, so I write false there unconditionally and the stored text stays what it is now. `isDefaultValue`, on the other hand, should agree with the live value, so it becomes the negation of `getValue`.

On threads, `dispose` is already synchronized because more than one thread may reach this object, so the hold count and the pending flag need protection too. I use a separate private lock and keep it only for the bookkeeping. The handler call and the event are made after leaving it, since listeners run arbitrary code and could well call back into the property. `dispose` takes the new lock while holding its own monitor, but nothing takes them in the reverse order, so the two cannot deadlock.

If the handler throws when the last hold is released, the exception reaches the caller of `releaseFlushes`, just as it reaches the caller of `setValue` now. The pending flag is cleared beforehand, so the property does not stay stuck at true with no hold left to resolve it. Disposal clears the flag as well but leaves the count alone: a client that still owes a release can make it without an exception and without the target being flushed.

Tests should use a handler that counts calls. They should pin down one flush and one event for a plain `setValue(true)`, none of either for `setValue(false)` or `setXmlValue("false")` when nothing is pending, and a single flush after nested holds with repeated requests, arriving only at the outermost release. They should also cover withdrawal during a hold, `getXmlValue` returning "false" while `getValue` is true, the exception on an unmatched release, and a release after disposal that flushes nothing.

@@ -6,6 +6,10 @@
 /**
  *----------------------------------------------------------------------------
  * User configurable property used to flush the MMU's instruction TLBs.
+ *
+ * Setting the property to true requests a flush, which is normally carried
+ * out at once.  While a client holds flushes, requests are kept as a single
+ * pending flush that is carried out when the last hold is released.
  *----------------------------------------------------------------------------
 */
 public class MptvProperty_FlushInstructionTlbs implements IUserConfigurableProperty, IDisposable
@@ -31,24 +35,32 @@
   /**
    *  Returns this property's value.
    *
-   *  @return      Property's value
+   *  @return      True while a requested flush is pending, otherwise false
   */
   public boolean getValue()
   {
-    // The property has no stored state: it always reads false, so saved sessions record "false"
-    // and the default check always holds.
-    return false;
+    // Without a hold a request is carried out at once, so this only reads true during a hold.
+    synchronized (flushLock)
+    {
+      return isFlushPending;
+    }
   }
 
   /**
    *  Sets this property's value.
    *
-   *  @param value Property's new value
+   *  @param value True to request a flush, false to withdraw a pending one
   */
   public void setValue(boolean value)
   {
-    // Any call, whether with true or false, triggers a flush; the value passed in is ignored.
-    setValueAndNotifyClients(value);
+    if (value)
+    {
+      requestFlush();
+    }
+    else
+    {
+      withdrawPendingFlush();
+    }
   }
 
   /**
@@ -59,8 +71,8 @@
   @Override
   public boolean isDefaultValue()
   {
-    // Always true, because getValue never changes, so this property never counts as modified.
-    return true;
+    // The default is false, so this property only counts as modified while a flush is pending.
+    return !getValue();
   }
 
   /**
@@ -92,6 +104,68 @@
 
 
   /**
+   *  Holds back instruction TLB flushes, so that a client can make several
+   *  changes and have them followed by one flush.  Holds can be nested; each
+   *  call must be matched by a call to releaseFlushes.
+  */
+  public void holdFlushes()
+  {
+    synchronized (flushLock)
+    {
+      holdCount++;
+    }
+  }
+
+  /**
+   *  Ends one hold.  When the last hold ends, a pending flush is carried out
+   *  before this method returns.
+   *
+   *  @throws IllegalStateException if flushes are not being held
+  */
+  public void releaseFlushes()
+  {
+    boolean isFlushDue = false;
+
+    synchronized (flushLock)
+    {
+      if (holdCount == 0)
+      {
+        throw new IllegalStateException("releaseFlushes called without a matching holdFlushes");
+      }
+
+      holdCount--;
+      if (holdCount == 0)
+      {
+        // Cleared before the flush, so the property cannot stay pending if the flush fails.
+        isFlushDue = isFlushPending;
+        isFlushPending = false;
+      }
+    }
+
+    if (isFlushDue)
+    {
+      flushAndNotifyClients();
+    }
+  }
+
+  /**
+   *  Guards holdCount and isFlushPending.  Never held while flushing or
+   *  while notifying clients.
+  */
+  private final Object flushLock = new Object();
+
+  /**
+   *  Number of holds that have not been released yet.
+  */
+  private int holdCount = 0;
+
+  /**
+   *  Set to true if a flush was requested during the current hold.
+  */
+  private boolean isFlushPending = false;
+
+
+  /**
    *  Returns the name of this property.
    *
    *  @return    String containing name of property.
@@ -170,7 +244,8 @@
   @Override
   public String getXmlValue()
   {
-    return Boolean.toString(getValue());
+    // A pending flush concerns the live target and not the session, so "false" is always saved.
+    return Boolean.toString(false);
   }
 
   /**
@@ -181,23 +256,76 @@
   @Override
   public void setXmlValue(String value)
   {
-    // Restoring a session calls setValue, so loading this property flushes the instruction TLBs
-    // even when the saved value is "false".
-    setValue(Boolean.parseBoolean(value));
+    // A saved "false" stands for no request: restoring it neither flushes the instruction TLBs nor
+    // withdraws a flush that is already pending.
+    if (Boolean.parseBoolean(value))
+    {
+      setValue(true);
+    }
+  }
+
+  /**
+   *  Flushes the instruction TLBs at once, or makes the flush pending if
+   *  flushes are being held.
+  */
+  private void requestFlush()
+  {
+    boolean isHeld;
+    boolean wasPending;
+
+    synchronized (flushLock)
+    {
+      isHeld = holdCount > 0;
+      wasPending = isFlushPending;
+      isFlushPending = isHeld;
+    }
+
+    if (!isHeld)
+    {
+      flushAndNotifyClients();
+    }
+    else if (!wasPending)
+    {
+      // Further requests during the same hold change nothing, so only the first is announced.
+      notifyClients();
+    }
+  }
+
+  /**
+   *  Withdraws a pending flush.  Does nothing if no flush is pending.
+  */
+  private void withdrawPendingFlush()
+  {
+    boolean wasPending;
+
+    synchronized (flushLock)
+    {
+      wasPending = isFlushPending;
+      isFlushPending = false;
+    }
+
+    if (wasPending)
+    {
+      notifyClients();
+    }
   }
 
   /**
    *  Flushes the instruction TLBs and notifies clients.
-   *
-   *  @param newValue Property's new value
-  */
-  private void setValueAndNotifyClients(boolean newValue)
+  */
+  private void flushAndNotifyClients()
   {
     // The flush runs before the notification, so listeners only hear about it after the hardware
     // request has been issued.
     mmuHdlr.flushInstructionTlbs();
-
-    // Notify property clients about the new property value.
+    notifyClients();
+  }
+
+  /**
+   *  Notifies property clients, unless notification is disabled.
+  */
+  private void notifyClients()
+  {
     if (!isEventNotificationDisabled)
     {
       // The event is null after dispose, so a set made after disposal still flushes but notifies
@@ -213,6 +341,9 @@
   /**
    *  Called by this property when its value changes.
    *
+   *  Raised after each flush, and also when a flush becomes pending or is
+   *  withdrawn; getValue returns true only while the flush is pending.
+   *
    *  @return    PropertyChangedEvent object.
   */
   @Override
@@ -259,7 +390,7 @@
 
 
   /**
-   *  Releases this property's event objects.
+   *  Drops a pending flush and releases this property's event objects.
    *
   */
   public synchronized void dispose()
@@ -268,6 +399,12 @@
     // events twice.
     if (!isDisposed)
     {
+      // The hold count is kept, so a client that still owes a release can make it safely.
+      synchronized (flushLock)
+      {
+        isFlushPending = false;
+      }
+
       // Destroy PropertyChangedEvent object.
       if (onPropertyChangedEvent != null)
       {
